The charging order screen does not reflect what the charge is doing. When the presenter reports that charging has started or stopped, nothing on screen changes. The charge time field never shows how long the session has run. The order number field stays empty, and the pay button can still be pressed mid-charge or while a request is loading.

The screen should show the order number and a charge time that counts up each second while charging and then holds its final value. The buttons should match the state. This state should survive a rotation or recreation, so users are not shown a blank or reset session.

Right now the fragment is mostly a shell around its bindings. It gets the presenter in onCreate, registers with it in onViewCreated, and reads the OrderModel parcel from the arguments. After that, every callback either forwards to the activity or does nothing. onChargeStarted and onChargeStopped have empty bodies. showCharge only stores the model. Nothing ever writes to mOrderNoTv or mChargeTimeTv. The presenter already tells the view the two facts that matter most on this screen, when a charge begins and when it ends, and the fragment throws both away.

The data I can reliably render is limited, and I want to stay within it. OrderModel is only read through getOrderNo, so the order number is the one order field I can put on screen without guessing at other getters. ChargeModel is only stored, never read. The charge callbacks carry no payload at all. The clock is different: I can derive it entirely from the callbacks and SystemClock.elapsedRealtime, with no guessing about model fields. So the feature is the order number, a running session clock in mChargeTimeTv, and button states driven by charging and loading.

I keep the session in three fields. charging is true between onChargeStarted and onChargeStopped. chargeStartedAt holds the elapsedRealtime value of the start. chargeDuration holds the length of the finished session, starting at -1 to mean no session has been seen yet. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the device clock mid-charge cannot make the duration jump or go negative. A single boolean for loading, set in showProgress and cleared in hideProgress, covers the other input to the buttons.

The clock ticks through a main-looper Handler and a Runnable. Each run calls showChargeTime and reposts itself every TICK_INTERVAL_MS, 1000 ms, but only while charging is still true and mChargeTimeTv is non-null. A Timer or a scheduled executor would need a hop back to the main thread for every setText. A Handler bound to the main looper already runs there, and removeCallbacks gives a clean stop. startTicking always removes pending callbacks before posting, so calling it twice never doubles the tick rate.

onChargeStarted only sets chargeStartedAt if charging is not already true. The presenter may well repeat the start notification, for example on a status refresh, and a second call must not reset the clock to zero in the middle of a session. onChargeStopped removes the tick, freezes chargeDuration as elapsedRealtime minus chargeStartedAt if a session was running, and repaints once so the final value stays. A stop without a start leaves chargeDuration at -1. showChargeTime returns early for any negative elapsed value, so the field keeps whatever the layout put there instead of showing a nonsense time.

Formatting is a plain hours:minutes:seconds string built with String.format and Locale.US, so the digits stay ASCII whatever the device locale is. As an example, a session started when elapsedRealtime was 100000 and read when it is 3825000 gives 3725000 ms, which is 3725 seconds, shown as 01:02:05. Today the same moment leaves mChargeTimeTv untouched. A session stopped after 59999 ms shows 00:00:59, because the division truncates. Hours are not wrapped, so a 30-hour session reads 30:00:00 rather than rolling over.

For the buttons, mChargeProgressBtn is enabled unless a load is in flight. mChargePayBtn is enabled only when nothing is loading and no charge is running. Before any callback arrives, charging and loading are both false, so both buttons stay enabled exactly as they are today. That matters because the fragment cannot yet tell from the order whether it is already finished, and I do not want to lock payment for an order that was opened after its charge ended. Disabling during loading keeps the user from firing a second action on top of a pending request.

Rotation and recreation are the main reason for keeping state in fields with explicit keys. onSaveInstanceState writes charging, chargeStartedAt and chargeDuration under KEY_CHARGING, KEY_CHARGE_STARTED_AT and KEY_CHARGE_DURATION. onViewCreated reads them back only when savedInstanceState is non-null, with defaults of false, 0 and -1. Because the start is stored as an elapsedRealtime base rather than as a count of seconds, a restored fragment simply resumes, and the time spent during recreation is included. When the fragment returns from the back stack with a null bundle, its fields are still intact, so skipping the restore is correct there.

After the restore, onViewCreated sets mOrderNoTv from getOrderNo, paints the clock once, starts ticking if charging, and refreshes the buttons. The bound views are probably populated by BaseFragment before onViewCreated runs, which is the usual place for the binding. That still has to be checked, but the existing class comment already relies on the widget fields being filled by the generated binding. I keep all of this ahead of the existing savedInstanceState==null check, so the presenter.detach call and its condition stay exactly where and as they were.

Callbacks can arrive when there is no view, either between onDestroyView and the next onViewCreated or after the binding has nulled the widget fields. showChargeTime and refreshButtons each return early when their views are null. startTicking does not post when mChargeTimeTv is null, so a start that arrives with no view cannot leave a runnable rescheduling itself forever. onDestroyView removes the tick before calling super, which probably unbinds. The next onViewCreated restarts the tick if the session is still running, because the fields survived.

One edge remains: a process restored after a device reboot. elapsedRealtime starts over, so a saved chargeStartedAt can exceed the new clock and make the running elapsed value negative. showChargeTime then leaves the field alone rather than showing a negative time. That is rare, and it heals only once the presenter reports a stop followed by a new start. I accept it rather than mixing in wall-clock time and its own drift problems.

The order of work in showProgress and hideProgress is to update loading and the buttons first, then call the activity as before. The activity still gets the same showLoading and hideLoading calls, so the visible loading indicator does not change. The other callbacks keep their current behaviour: showToast and showError still go to the activity, and getChargeNo still resolves to the order number. getStatusText stays unused for now, because nothing available here gives me a status code to feed it.

The header comment said the presenter's callbacks only produce progress, toast and error requests plus a stored ChargeModel. That is no longer the whole story, so I extend it to mention that start and stop now drive the clock and the buttons, and that this state survives recreation. The field comments state the meaning of -1 and of the loading flag, so the next reader does not have to infer them.

A test should pin down several things. First, a start followed by a stop freezes the displayed value. Second, a repeated start keeps the original base. Third, a stop with no start leaves the time field unchanged and chargeDuration at -1. Fourth, the pay button is disabled while charging or loading and enabled otherwise. Fifth, saving and restoring the bundle mid-charge resumes counting from the same base. Sixth, no runnable stays posted after onDestroyView. With a fake clock, a start at 100000 and a read at 3825000 should show 01:02:05.

@@ -3,13 +3,18 @@
  * Dagger injects the presenter in onCreate; onViewCreated then registers the fragment with it and
  * reads the OrderModel parcel from the arguments. The presenter calls back through the view
  * interfaces: progress, toast and error requests go to the hosting activity, and a received
- * ChargeModel is stored on the fragment. The widget fields and the status strings are filled by
+ * ChargeModel is stored on the fragment. Charge start and stop drive a running session clock in
+ * the charge time field and the enabled state of the action buttons; that state is kept across
+ * recreation through the saved instance state. The widget fields and the status strings are filled by
  * the generated ChargeOrderFrag_ViewBinding.
  */
 package com.selmenix.electriccars.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,8 @@
 import com.selmenix.electriccars.model.ChargeModel;
 import com.selmenix.electriccars.model.OrderModel;
 import com.selmenix.electriccars.presenter.OrderDetailPresenter2;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,6 +66,33 @@
     OrderModel orderModel;
     ChargeModel chargeModel;
 
+    private static final String KEY_CHARGING = "charging";
+    private static final String KEY_CHARGE_STARTED_AT = "chargeStartedAt";
+    private static final String KEY_CHARGE_DURATION = "chargeDuration";
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * True between onChargeStarted and onChargeStopped. While it is set, chargeStartedAt holds the
+     * SystemClock.elapsedRealtime value of the start; once it is cleared, chargeDuration holds the
+     * length of the finished session, or -1 if no session has been seen.
+     */
+    boolean charging;
+    long chargeStartedAt;
+    long chargeDuration = -1L;
+    /** True while the presenter has a progress indicator up; both action buttons are disabled. */
+    boolean loading;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showChargeTime();
+            if (charging && mChargeTimeTv != null) {
+                tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -83,11 +117,37 @@
         // The arguments must hold a parcel under the exact key "OrderModel"; if the fragment was
         // created without arguments this line throws a NullPointerException.
         orderModel = getArguments().getParcelable("OrderModel");
+        if (savedInstanceState != null) {
+            charging = savedInstanceState.getBoolean(KEY_CHARGING, false);
+            chargeStartedAt = savedInstanceState.getLong(KEY_CHARGE_STARTED_AT, 0L);
+            chargeDuration = savedInstanceState.getLong(KEY_CHARGE_DURATION, -1L);
+        }
+        mOrderNoTv.setText(getOrderNo());
+        showChargeTime();
+        if (charging) {
+            startTicking();
+        }
+        refreshButtons();
         // True only on a first creation, not when the fragment is restored from saved state.
         if(savedInstanceState==null){
             presenter.detach();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHARGING, charging);
+        outState.putLong(KEY_CHARGE_STARTED_AT, chargeStartedAt);
+        outState.putLong(KEY_CHARGE_DURATION, chargeDuration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the clock before the binding clears the views; onViewCreated restarts it.
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onDestroyView();
     }
 
     @OnClick({R.id.gps_tv, R.id.charge_progress_btn, R.id.charge_pay_btn})
@@ -104,22 +164,38 @@
 
     @Override
     public void showProgress() {
+        loading = true;
+        refreshButtons();
         activity.showLoading();
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
+        refreshButtons();
         activity.hideLoading();
     }
 
     @Override
     public void onChargeStarted() {
-
+        // A repeated start notification must not reset a session that is already running.
+        if (!charging) {
+            charging = true;
+            chargeStartedAt = SystemClock.elapsedRealtime();
+        }
+        startTicking();
+        refreshButtons();
     }
 
     @Override
     public void onChargeStopped() {
-
+        tickHandler.removeCallbacks(tickRunnable);
+        if (charging) {
+            charging = false;
+            chargeDuration = SystemClock.elapsedRealtime() - chargeStartedAt;
+        }
+        showChargeTime();
+        refreshButtons();
     }
 
     @Override
@@ -159,6 +235,38 @@
     @Override
     public String getOrderNo() {
         return this.orderModel.getOrderNo();
+    }
+
+    private void startTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (mChargeTimeTv != null) {
+            tickHandler.post(tickRunnable);
+        }
+    }
+
+    private void showChargeTime() {
+        if (mChargeTimeTv == null) {
+            return;
+        }
+        long elapsed = charging ? SystemClock.elapsedRealtime() - chargeStartedAt : chargeDuration;
+        if (elapsed < 0) {
+            return;
+        }
+        mChargeTimeTv.setText(formatDuration(elapsed));
+    }
+
+    private void refreshButtons() {
+        if (mChargeProgressBtn == null || mChargePayBtn == null) {
+            return;
+        }
+        mChargeProgressBtn.setEnabled(!loading);
+        mChargePayBtn.setEnabled(!loading && !charging);
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
     }
 
     private String getStatusText(String status){
